The date dialog always opens on today, and callers can only move the year. There is no way to preset the month, the day or a whole date, for example a date the user picked earlier or one stored as a timestamp. The year range is also fixed at the last 100 and next 10 years, so a screen that only accepts dates within a narrower span has to accept anything and check afterwards. Callers should be able to open the dialog on any given date and to choose the span of years it offers. When nothing is set, it should behave exactly as it does today.

Today the Builder constructor does everything in one pass. It reads the current year, fixes mStartYear at that year minus 100, and builds the year column with a hard-coded count of 111. It then selects today's year, today's month and, after updateDays has sized the day column, today's day. The only public way to move the selection afterwards is setYear, which selects a year row and calls updateDays. A caller that wants to reopen the dialog on a date the user already entered can set the year, but the month and day stay on today's values. The same is true of a caller that holds a birth date as milliseconds.

The span has the same limit. The 111-row count is a literal inside the constructor, so every caller gets the last 100 and next 10 years. A registration screen that only makes sense for, say, the current decade cannot express that. The user can scroll to a year the screen then has to reject.

For the range, I want a second constructor that takes a start year and an end year, both included. The existing one-argument constructor delegates to it with the current year minus 100 and plus 10. The range is then a single code path, and the default keeps the same 111 rows with today on row 100. The default constructor needs the current year before super can run, so it has to come from a static call. A small static helper that returns Calendar.getInstance().get(Calendar.YEAR) keeps that readable. mStartYear can stay final because it is still assigned exactly once, in the constructor that does the work.

I consider adding a setter for the range instead. That would mean making mStartYear mutable and rebuilding the year column's first value and count after construction. PickerColumn's mFirst is final and the adapter already exists, so this would need far more care than a constructor argument. The range is decided when the dialog is created anyway, so a constructor parameter fits how it is used.

An end year before the start year would give the year column a count of zero or less. setSelected would then clamp every position to 0, and confirming would report mStartYear, a year outside what the caller asked for. I would rather fail loudly. After super, the new constructor throws IllegalArgumentException naming both years. A range of a single year is legal and gives a one-row column.

With a custom range, today may fall outside it. The constructor still calls select with today's year minus mStartYear, and setSelected clamps into 0 to mCount - 1, so the column lands on the nearest end. For example, take today as 2024-02-29 and a range of 2001 to 2003. The year row is clamped to 2 (2003). The month row is 1 (February). updateDays sizes the day column to 28 for February 2003. Selecting day row 28 then clamps to 27, so the dialog opens on 28 February 2003, a real date and not an invalid one. The existing comment about calling updateDays before selecting the day still holds and keeps protecting this case.

For presetting, I add setMonth, setDay and two setDate overloads. setMonth takes 1 to 12 and selects row month - 1. Like setYear, it calls updateDays explicitly so that a month landing on the row already selected still leaves the day count consistent. A month outside 1 to 12 goes to the nearest end through the same clamp: 13 becomes December and 0 becomes January. setDay selects day - 1 and is clamped against the day column's current count, which is the selected month's length.

This is why order matters. setDate with year, month and day calls setYear, then setMonth, then setDay, so the day is clamped against the month being set and not the month that was selected before. Take setDate(2024, 2, 30). setYear selects 2024 and refreshes the days. setMonth selects row 1, and updateDays calls setCount(29) because 2024 is a leap year. setDay selects row 29, which clamps to 28. Confirming reports year 2024, month 2, day 29. Under the present lines the caller can only call setYear(2024), and the dialog shows today's month and day in 2024.

The reverse case needs the same ordering. Suppose February is selected with day row 27, and the caller asks for setDate(2023, 3, 31). setYear keeps the day column at 28 days. setMonth moves to March, and the day column grows to 31 with the day still on row 27. setDay then selects row 30. If the day were set before the month, it would have been clamped to 28 and stayed there. Setting the day last avoids that.

The millisecond overload reads a Calendar set to the given time in the device's default time zone. It adds 1 to Calendar.MONTH, since that field is 0-based and setDate takes 1 to 12, and passes the day of month through. The time zone behaviour goes in its comment, because a timestamp near midnight UTC can fall on a different day locally. A year outside the range is clamped like setYear, and the month and day are still applied.

Existing callers are unaffected. The activity that builds the dialog with new DateDialog.Builder(this) and sets a listener still gets the same default range, today's selection and the same onSelected values. The listener interface and the static helper that takes an OnListener are untouched. The only comment that would become false is the class Javadoc's claim that the span is always the last 100 and next 10 years, so it now says that this is the default. The constructor comment about today sitting at row 100 moves with the default constructor, where it is still true.

A test should pin down a few things. The default constructor still offers 111 years with today selected. A custom range gives end minus start plus one rows and clamps today into it. A reversed range throws. setDate(2024, 2, 30) confirms as 2024, 2, 29. setDate(2023, 3, 31) after a February selection confirms as 31 March. setMonth(13) gives December, and setDate with a timestamp matches the local calendar fields of that instant.

@@ -29,7 +29,9 @@
 /**
  * Year, month and day picker. Each column is a list whose middle row is the chosen value; a
  * column settles on the row it is scrolled to, and a tapped row moves to the middle. The day
- * column follows the chosen month's length. Starts on today, over the last 100 and next 10 years.
+ * column follows the chosen month's length. Starts on today, over the last 100 and next 10 years
+ * unless the builder is given another span of years; setDate, setYear, setMonth and setDay move the
+ * starting selection, and every part is clamped into what the columns hold.
  */
 public final class DateDialog {
 
@@ -54,14 +56,26 @@
         private OnListener mListener;
 
         public Builder(Context context) {
+            // With today's year Y, the year column runs from Y - 100 through Y + 10, which is 111
+            // rows, and today sits at row 100.
+            this(context, currentYear() - 100, currentYear() + 10);
+        }
+
+        /**
+         * The year column runs from startYear through endYear, both included. Today is selected,
+         * with its year going to the nearest end of that span when it lies outside.
+         */
+        public Builder(Context context, int startYear, int endYear) {
             super(context);
+            if (endYear < startYear) {
+                throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+            }
             setCustomView(R.layout.date_dialog);
             Calendar today = Calendar.getInstance();
-            // With today's year Y, the year column runs from Y - 100 through Y + 10, which is 111
-            // rows, and today sits at row 100.
-            mStartYear = today.get(Calendar.YEAR) - 100;
-
-            mYearColumn = new PickerColumn(findViewById(R.id.rv_date_year), "年", mStartYear, 111);
+            mStartYear = startYear;
+
+            mYearColumn = new PickerColumn(findViewById(R.id.rv_date_year), "年", mStartYear,
+                    endYear - startYear + 1);
             mMonthColumn = new PickerColumn(findViewById(R.id.rv_date_month), "月", 1, 12);
             mDayColumn = new PickerColumn(findViewById(R.id.rv_date_day), "日", 1, 31);
             mYearColumn.select(today.get(Calendar.YEAR) - mStartYear);
@@ -74,6 +88,10 @@
             mDayColumn.select(today.get(Calendar.DAY_OF_MONTH) - 1);
         }
 
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
         /**
          * A year outside the column goes to its nearest end.
          */
@@ -83,6 +101,49 @@
             // that lands on the row already selected.
             updateDays();
             return this;
+        }
+
+        /**
+         * month is 1 to 12; a month outside that goes to its nearest end. The day keeps its row
+         * unless the new month is shorter, in which case it moves to the month's last day.
+         */
+        public Builder setMonth(int month) {
+            mMonthColumn.select(month - 1);
+            // As in setYear, covers a month that lands on the row already selected.
+            updateDays();
+            return this;
+        }
+
+        /**
+         * day is 1-based and goes to the nearest end of the selected month, so set the year and
+         * month first.
+         */
+        public Builder setDay(int day) {
+            mDayColumn.select(day - 1);
+            return this;
+        }
+
+        /**
+         * month is 1 to 12. Sets year, month and day in that order, so the day is clamped against
+         * the given month rather than the one selected before; e.g. 2024, 2, 30 becomes 29 February
+         * 2024. A year outside the column goes to its nearest end.
+         */
+        public Builder setDate(int year, int month, int day) {
+            setYear(year);
+            setMonth(month);
+            return setDay(day);
+        }
+
+        /**
+         * Takes the date of a point in time, e.g. from System.currentTimeMillis(), as it falls in
+         * the device's default time zone.
+         */
+        public Builder setDate(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            // Calendar.MONTH is 0-based while setDate takes 1 to 12.
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         public Builder setListener(OnListener listener) {
